The drawer test in MainActivityTest does not wait for anything after tapping a section, because its wait condition is always true. If the tap's fragment transaction runs later, the checks read the fragment that was there before. They fail for no real reason, or they fail with a null pointer instead of a clear message.

Two other checks are weak. The start check only asks whether a matches fragment exists somewhere, not whether it is in the content frame. The "SECCIONES" assertion passes its expected and actual values in the wrong order.

The test should wait until the frame really holds the tapped section. It should check what the content frame holds at start. Its failures should name the real problem, including a dialog that starts no activity.

In the drawer loop, each tap is followed by `waitFor("section " + i, () -> true)`. That condition holds on the first poll, so the call returns at once. The next line reads `findFragmentById(R.id.content_frame)` as if the swap were done. If the activity commits the replacement with a normal transaction, it probably runs on a later pass of the main looper. Nothing in the test makes sure that pass has happened.

Take the first iteration, i = 5. The frame still holds the PartidosCompeticionFragment shown at start. `assertEquals(VineFragment.class, shown.getClass())` then fails even though the app is right. If the frame were empty at that point, `shown.getClass()` would throw a NullPointerException with no hint about which section failed. The wait exists in name only.

I want the wait to hold the very condition that the next assertions read: the content frame holds a fragment of the expected class. I put this in a small private helper. It polls `findFragmentById(R.id.content_frame)` through the existing `waitFor`, so it uses the same polling and timeout behaviour as the rest of the suite. Afterwards it asserts that a fragment is present, using the label that was passed in, and returns that fragment. The loop then takes `shown` from the helper.

I keep the explicit `assertEquals(sections[i - 1], shown.getClass())` after the wait. If `waitFor` ends on timeout without failing, that assertion still catches a wrong fragment. The title check stays after the wait, so it now reads the title the tapped section set, not a stale one.

Walking the sections from last to first matters more now. Each expected class differs from the one already in the frame, so every wait really has to see a swap. At i = 1 the expected class is PartidosCompeticionFragment while the frame holds ClasificacionCompeticionFragment. The wait therefore cannot be satisfied early by the fragment shown at start. The condition compares the exact class with `==`. A subclass would not count, which matches the existing `assertEquals` on `getClass()`.

The opening check has a similar gap. `fragment(main, PartidosCompeticionFragment.class) != null` probably only says such a fragment is attached somewhere. The header comment says the screen shows the matches section, which means the content frame. I keep that check and add one through the same helper, asserting the frame holds PartidosCompeticionFragment at start. That ties the starting state to the frame the loop later checks.

Next to it, `assertEquals(texts(...).get(0), "SECCIONES")` passes the actual value as expected. A wrong header would be reported backwards, so I swap the two arguments. The check itself stays just as strict.

In the new-version test, `started(main).getDataString()` is read directly. If the positive button dismisses the dialog but starts nothing, the failure is a NullPointerException rather than a statement of what went wrong. I store the intent first and assert it is not null with a message, then compare the data string as before. I do not call `started` inside the wait condition. It may consume the recorded intent, so polling it could hide the very intent the assertion needs.

The only new import is `assertNotNull`. The helper is an instance method, because `waitFor` comes from AppTestCase and may not be static. The lambda inside it uses only the parameters `main` and `expected`, which are final. The loop variable `i` is never captured; only the string and the class chosen with it are passed.

With these changes, a correct app passes whether the transaction runs at once or a little later. A wrong fragment still fails on the class comparison. A missing fragment or intent now fails with a message naming the section or the dialog.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,11 +39,13 @@
 		// key fail the check.
 		assertFalse(main.getSharedPreferences(main.getPackageName() + ".regid", Context.MODE_PRIVATE).getString("registration_id", "").isEmpty());
 		assertTrue(fragment(main, PartidosCompeticionFragment.class) != null);
+		// The matches fragment must be the one in the content frame, not merely attached somewhere.
+		assertEquals(PartidosCompeticionFragment.class, waitForSection(main, "start", PartidosCompeticionFragment.class).getClass());
 		assertNull(ShadowDialog.getLatestDialog());
 
 		ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
 		assertEquals(6, drawer.getAdapter().getCount());
-		assertEquals(texts(drawer.getAdapter().getView(0, null, drawer)).get(0), "SECCIONES");
+		assertEquals("SECCIONES", texts(drawer.getAdapter().getView(0, null, drawer)).get(0));
 		Class<?>[] sections = {PartidosCompeticionFragment.class, ClasificacionCompeticionFragment.class,
 				EquiposFragment.class, FeedFragment.class, VineFragment.class};
 		// Walks the sections from last to first, so the first tap moves away from the matches
@@ -50,8 +53,9 @@
 		// 1] because position 0 is the header.
 		for (int i = sections.length; i >= 1; i--) {
 			tapItem(drawer, i);
-			waitFor("section " + i, () -> true);
-			Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+			// The tap's fragment transaction may run after tapItem returns; wait until the frame
+			// actually holds the section's fragment before reading it or the title.
+			Fragment shown = waitForSection(main, "section " + i, sections[i - 1]);
 			assertEquals(sections[i - 1], shown.getClass());
 			// The activity title must equal the second text of the tapped drawer row.
 			assertEquals(texts(drawer.getAdapter().getView(i, null, drawer)).get(1), main.getTitle().toString());
@@ -67,6 +71,22 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor("store", () -> !dialog.isShowing());
 		// The positive button leads to a market: link for the app's own package.
-		assertEquals("market://details?id=com.telrolio.copaamerica", started(main).getDataString());
+		Intent store = started(main);
+		assertNotNull("no activity started from the dialog", store);
+		assertEquals("market://details?id=com.telrolio.copaamerica", store.getDataString());
+	}
+
+	/**
+	 * Waits until the content frame holds a fragment of exactly the given class and returns it, so
+	 * no check reads the frame before the section's fragment transaction has run.
+	 */
+	private Fragment waitForSection(final MainActivity main, String what, final Class<?> expected) {
+		waitFor(what, () -> {
+			Fragment current = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+			return current != null && current.getClass() == expected;
+		});
+		Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		assertNotNull(what + ": no fragment in the content frame", shown);
+		return shown;
 	}
 }
